When several labeled alerts arrive from the wallet repository in quick succession, each one immediately asks the share helper to open a share, even while an earlier one is still on screen. Shares stack on top of each other, and earlier alerts can be hidden or lost before the user acts on them. Alerts should be shown one at a time: anything arriving while a share is open should wait its turn, in arrival order, and appear once the current share succeeds or is cancelled. Alerts still waiting when the action is released should be dropped.

Today the callback registered in `onStart` does very little. Its `onSuccess` hands every incoming `LabeledAction` straight to `showAlert`, and `showAlert` looks up the `ShareHelper` and calls `share` at once. Nothing records that a share is already open, so a second alert arriving before the first finishes triggers a second `share` call right away. The only thing the file waits for is the outcome of each share, and it uses that only to report back through the alert's own callback.

The fix is to make this action own a small queue. I add a `Queue<LabeledAction>` (an `ArrayDeque`) and a `shareInProgress` flag to the outer class. The repository callback checks the flag. If a share is already open, it appends the alert and returns. Otherwise it sets the flag and shows the alert as it does now. When a share ends, either through the listener's `onSuccess` after the alert's callback has received `onStart` and `onSuccess`, or through `onCancel` after `onFailure`, a new `showNextAlert` method polls the queue. If an alert is waiting, it is shown. If the queue is empty, the flag is cleared. Reporting to the alert's callback comes first, so the order the existing comment describes stays intact, and only then does the next alert open.

I keep `showNextAlert` inside the anonymous `SuccessCallback`, next to `showAlert`, rather than moving `showAlert` out to the outer class. That keeps the change small, and the nested `ShareListener` can still reach both methods. I also considered handing the queuing to the repository or to the base class's `onNotify` path. The repository only stores one callback and knows nothing about share sessions, and the `handleAlert`/`onNotify` route is a separate path that the comment in `onNotify` explicitly keeps apart. So the queue belongs here, with the code that knows when a share has ended.

The missing-helper branch needs attention. Right now, if `ServiceRegistry` returns no `ShareHelper`, the alert is dropped silently and its callback is never called. I keep that behaviour, but the code must still advance the queue. Otherwise the flag would stay set with no share running, and every later alert would queue forever. So the `if (shareHelper != null)` block gains an `else` that calls `showNextAlert`. If the helper is still missing, each waiting alert is dropped in turn until the queue empties and the flag clears. The recursion is only as deep as the queue, which is fine. I update the comment to say the next waiting alert is tried.

Threading is the next concern. Repository callbacks and share listener callbacks probably arrive on the main thread, but I cannot be sure of that. So every read and write of the queue and the flag happens inside `synchronized (pendingAlerts)`, and `showAlert` is always called outside the lock so the share helper never runs while it is held. The check-then-set in the repository callback happens under one lock, so two alerts racing in cannot both decide they are first.

In `onRelease` the callback is still cleared first, as today. Then, under the lock, the queue is emptied and the flag is reset. Resetting the flag matters because a share left open could otherwise leave it stuck, and a later `onStart` would then queue everything. The cost is a narrow edge case. If a share from before release finishes after a fresh `onStart` has opened a new share, its listener calls `showNextAlert` and may open a waiting alert early. I accept that rather than risk a permanently stuck flag. The header comment gets one more sentence about serial display and dropping on release. Its statement that alerts reach `showAlert` only between start and release stays true.

A worked example shows the difference. Suppose alerts A, B and C arrive back to back before the user touches anything. Under the present lines, `share` is called three times in a row and three shares pile up. Under the new lines, A is shared, B and C sit in the queue, and `shareInProgress` is true. The user cancels A, so A's callback gets `onFailure` and B is shared. The user completes B, so B's callback gets `onStart` then `onSuccess` and C is shared. When C ends the queue is empty and the flag clears. A fourth alert D arriving after that is shared immediately, exactly as today.

For a single alert with nothing else in flight, behaviour is the same as before apart from the bookkeeping: one `share` call and the same callback sequence. `ArrayDeque` rejects null, so a null alert arriving while a share is open now throws at `add`. Today it would already fail inside `showAlert` on `alert.getName()`, so nothing that works now breaks. The public surface stays the same. The constructor, `onNotify`, `handleAlert` and `onRelease` keep their signatures, and construction with an application context works as before.

Tests should pin down several things, using a fake `ShareHelper` that records calls and lets the test fire the listener. A second alert must not reach `share` until the first listener reports success or cancel. Waiting alerts must be shared in arrival order. The alert's callback must receive its outcome before the next share starts. With no helper registered, the queue must drain and a later alert must be shared normally. After `onRelease`, waiting alerts must be discarded and the next session must start with an empty queue.

@@ -2,11 +2,15 @@
  * Shows labeled alerts coming from the wallet repository through the registered share helper.
  * start registers a callback with the repository and release clears it, so alerts reach showAlert
  * only between those calls; the share outcome is then reported back through the alert's own
- * callback.
+ * callback. Only one share runs at a time: alerts arriving while a share is open wait in arrival
+ * order and are shown one after another, and release drops any that are still waiting.
  */
 package com.quavivik.ralnotor.core.notify.action;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.quavivik.ralnotor.core.notify.BaseNotifyAction;
 
@@ -17,6 +21,9 @@
 import app.core.ShareHelper;
 
 public class AlertDialogNotifyAction extends BaseNotifyAction<LabeledAction> {
+
+    private final Queue<LabeledAction> pendingAlerts = new ArrayDeque<>();
+    private boolean shareInProgress;
 
     @Override
     public void onNotify(LabeledAction alert) {
@@ -34,12 +41,33 @@
         ServiceLocator.getInstance().getWalletRepository().setLabeledActionCallback(new SuccessCallback<LabeledAction>() {
             @Override
             public void onSuccess(LabeledAction alert) {
+                // While a share is open the alert waits its turn instead of opening a second one.
+                synchronized (pendingAlerts) {
+                    if (shareInProgress) {
+                        pendingAlerts.add(alert);
+                        return;
+                    }
+                    shareInProgress = true;
+                }
                 showAlert(alert);
+            }
+
+            private void showNextAlert() {
+                LabeledAction next;
+                synchronized (pendingAlerts) {
+                    next = pendingAlerts.poll();
+                    if (next == null) {
+                        shareInProgress = false;
+                        return;
+                    }
+                }
+                showAlert(next);
             }
 
             public void showAlert(LabeledAction alert) {
                 // If no ShareHelper is registered, the alert is dropped and its callback is not
-                // called; context is the outer field, read when the alert arrives.
+                // called, and the next waiting alert is tried; context is the outer field, read
+                // when the alert arrives.
                 ShareHelper shareHelper = ServiceRegistry.getInstance().get(ShareHelper.class);
                 if (shareHelper != null) {
                     shareHelper.share(context, alert.getName(), alert.getLabel(), alert.getUrl(), new ShareHelper.ShareListener() {
@@ -52,6 +80,7 @@
                                 alert.getCallback().onStart();
                                 alert.getCallback().onSuccess();
                             }
+                            showNextAlert();
                         }
 
                         @Override
@@ -60,8 +89,11 @@
                             if (alert.getCallback() != null) {
                                 alert.getCallback().onFailure();
                             }
+                            showNextAlert();
                         }
                     });
+                } else {
+                    showNextAlert();
                 }
             }
         });
@@ -70,6 +102,10 @@
     @Override
     protected void onRelease() {
         ServiceLocator.getInstance().getWalletRepository().clearLabeledActionCallback();
+        synchronized (pendingAlerts) {
+            pendingAlerts.clear();
+            shareInProgress = false;
+        }
     }
 
     public void handleAlert(LabeledAction alert) {
